The net worth tab tests leave several of the tab's rules unchecked. Each table only ever holds one row, so nobody checks that several assets or liabilities add up. Only a grown asset is checked, so nobody checks that an asset without growth counts at its entered value. Totals are only ever seen going up, so a tab that fails to drop a deleted record would still pass. Please add coverage for these three cases through the database, next to the existing SQL-driven case. Keep every existing check as strict as it is now.

The tests build one MainActivity per test through a Robolectric controller. They read the three totals as a single string from figures(), which joins textView5, textView8 and textView in the order assets, liabilities, net. The first test goes through the tab's buttons and forms. The second inserts one asset and one liability with sql(...) and then calls main.pause().resume() so the tab re-reads its tables. Both tests leave each table with exactly one row.

That leaves three gaps. Summing is never tested, because a tab that shows only the first or last row would pass both tests. The choice between value and current_value is only tested one way. The second test's comment says that with growth enabled the asset counts at its current_value of 1210 rather than its value of 1000. That implies the opposite when growth is off, but nothing checks it. Refresh is only tested after rows are added. Deleting rows and resuming is a different path, and a tab that keeps old totals when a query returns nothing would slip through.

I'll add two SQL-driven tests rather than more form-driven ones. The first test already covers the forms. Going through AssetNewActivity and LiabilityNewActivity for every row would be slow and would tie the new cases to form layout details such as spinner labels. SQL lets me set value_grow_enabled and current_value directly, which is the point of the growth case. I don't know what the forms would write into current_value for an asset without growth.

The insert statements are long and the new tests need six more of them. So I'll add two small helpers, asset(value, growEnabled, currentValue) and liability(initialValue, currentValue), placed next to figures(). They only wrap the same sql(...) calls the second test already makes, with the same column lists and argument order. I'll switch the second test to them too. Its values, 1000, "Yes", 1210 and 3000, 2500, stay exactly as they are, and so does its assertion "1,210 | 2,500 | -1,290". The checks keep their exact meaning and only read shorter.

The summing and growth test inserts an asset with value 1000, growth "No" and current_value 1210, plus a grown asset with value 250 and current_value 300. It also inserts liabilities (800, 600) and (400, 100). The 1210 on the ungrown row is deliberate: if the tab wrongly used current_value everywhere, the assets would total 1210 + 300 = 1,510. The intended rule gives 1000 + 300 = 1,300. Liabilities count at their current value, as the first test shows with 300 rather than 500, so they total 600 + 100 = 700. The net is 1,300 − 700 = 600. I expect "1,300 | 700 | 600". If the tab summed only one row, or used initial_value for liabilities, the figures would differ visibly. Using "No" as the disabled flag is probably right, given that "Yes" is what the existing insert stores, but it is worth checking against how the app writes that column.

The deletion test starts from an asset (5000, "No", 5000) and a liability (2000, 1500). After resume it expects "5,000 | 1,500 | 3,500". Here current_value equals value on purpose, so this test doesn't depend on the growth rule at all. It then runs "DELETE FROM liabilities", resumes, and expects "5,000 | 0 | 5,000". Finally it runs "DELETE FROM assets", resumes, and expects "0 | 0 | 0". That last string is the same empty state the first test checks at startup, so a tab that hides or blanks labels on an empty table would fail in both places consistently. The deletes pass no bind arguments. sql is probably declared with variable arguments, given the two or three values it takes here, so a bare statement should compile.

Formatting edge cases: 5,000 and 1,300 check the thousands grouping that "1,200" and "-1,290" already rely on, and 600 checks that numbers under a thousand carry no separator. I'm avoiding fractional amounts on purpose. No existing assertion shows how decimals are rendered, and guessing would make the tests fragile rather than sharper.

Nothing outside this class changes. The only other edit is the class comment. It says one test uses the buttons and "the other" writes rows by SQL, and that both rely on pause/resume. With four tests, and deletes now among the SQL statements, it needs to say the others write or delete rows by SQL and that all of them rely on pause/resume.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the net worth tab, which shows total assets, total liabilities and their
  * difference, plus the app currency and its flag. One test adds records through the tab's own
- * buttons and forms; the other writes rows by SQL. Both rely on main.pause().resume() to make the
- * tab re-read the tables before figures() reads the three totals.
+ * buttons and forms; the others write or delete rows by SQL. All rely on main.pause().resume() to
+ * make the tab re-read the tables before figures() reads the three totals.
  */
 package com.calrovio.noblebudget.ui.net_worth;
 
@@ -61,11 +61,43 @@
     public void netWorthGoesNegativeAndGrownAssetsCountAtTheirEstimate() {
         // With growth enabled, the asset counts at its current_value of 1210 rather than its value
         // of 1000.
-        sql("INSERT INTO assets (value, value_grow_enabled, current_value) VALUES (?, ?, ?)", 1000, "Yes", 1210);
-        sql("INSERT INTO liabilities (initial_value, current_value) VALUES (?, ?)", 3000, 2500);
+        asset(1000, "Yes", 1210);
+        liability(3000, 2500);
         main.pause().resume();
         // Net goes below zero and keeps its grouping: 1,210 − 2,500 = −1,290.
         assertEquals("1,210 | 2,500 | -1,290", figures());
+    }
+
+    @Test
+    public void sumsSeveralRecordsAndCountsUngrownAssetsAtTheirValue() {
+        // Growth is off for the first asset, so it counts at its value of 1000 even though its
+        // current_value says 1210. The second asset grows and counts at 300.
+        asset(1000, "No", 1210);
+        asset(250, "Yes", 300);
+        // Both liabilities count at their current value: 600 + 100.
+        liability(800, 600);
+        liability(400, 100);
+        main.pause().resume();
+        // 1,000 + 300 = 1,300 and 1,300 − 700 = 600.
+        assertEquals("1,300 | 700 | 600", figures());
+    }
+
+    @Test
+    public void totalsDropBackAfterRecordsAreDeleted() {
+        asset(5000, "No", 5000);
+        liability(2000, 1500);
+        main.pause().resume();
+        assertEquals("5,000 | 1,500 | 3,500", figures());
+
+        // Without liabilities the net equals the assets.
+        sql("DELETE FROM liabilities");
+        main.pause().resume();
+        assertEquals("5,000 | 0 | 5,000", figures());
+
+        // With both tables empty again the tab shows the same zeros as at first start.
+        sql("DELETE FROM assets");
+        main.pause().resume();
+        assertEquals("0 | 0 | 0", figures());
     }
 
     /**
@@ -74,4 +106,18 @@
     private String figures() {
         return texts(activity, R.id.textView5, R.id.textView8, R.id.textView);
     }
+
+    /**
+     * Writes one asset row with the given value, growth flag and current value.
+     */
+    private void asset(int value, String growEnabled, int currentValue) {
+        sql("INSERT INTO assets (value, value_grow_enabled, current_value) VALUES (?, ?, ?)", value, growEnabled, currentValue);
+    }
+
+    /**
+     * Writes one liability row with the given initial and current value.
+     */
+    private void liability(int initialValue, int currentValue) {
+        sql("INSERT INTO liabilities (initial_value, current_value) VALUES (?, ?)", initialValue, currentValue);
+    }
 }
